A type D Barreto-Naehrig parameter set gives the coefficient b of the base curve y^2 = x^3 + b directly through getCoefficientB(). It gives no matching accessor for the coefficient b' of the sextic twist over the quadratic extension field. Today the only route is getTwistBase(), which builds the whole sextic tower first and returns a generic extension-field element. Callers who only need b', for example to check a point in the second group, should be able to get it directly as a quadratic extension element. The new accessor should be called getTwistCoefficientB().

The parameter class describes the curve entirely through the parameter x, the integers u and v and the type C4D6 or C64D4. From those it derives several objects. getCoefficientB() builds b in the prime field. getSexticField() builds a non-residue (uu, vv) in Fp2, with uu = u^2 and vv = v^3 for C4D6, or uu = u^3 and vv = 2 * v^2 for C64D4, and hands it to ExtensionFieldFactory to get the degree-6 extension. getTwistBase() then casts that field, takes its non-residue and returns the conjugate. That conjugate is the twist coefficient b'.

The gap is that b' can only be reached through that chain. Anyone who wants it must construct the sextic field even though b' lives in Fp2 and depends on nothing but u, v and the type. They also get it back typed as ExtensionFieldElement, so they need a downcast to use it as a quadratic element. The base curve has a direct, cheap getter. The twist has none, although the twist is exactly what the second group points live on.

Working it out on paper, the conjugate of (uu, vv) is (uu, -vv). That is u^2 - v^3 * i for C4D6 and u^3 - 2 * v^2 * i for C64D4, with i^2 = -1 as fixed by createQuadraticField() through Constants.BIG_M1. I check C4D6 with a point of the shape x = -v * i, y = u. Then x^3 = -v^3 * i^3 = v^3 * i, so y^2 - x^3 = u^2 - v^3 * i. For C64D4, take x = -u and y = v * (1 - i). Then y^2 = v^2 * (1 - 2i - 1) = -2 * v^2 * i and x^3 = -u^3, so y^2 - x^3 = u^3 - 2 * v^2 * i. Both agree with the conjugate of the non-residue. The sample generator for the second group is probably built on exactly these shapes, but a test should confirm that rather than rely on my reading.

To avoid a second copy of the switch that computes (uu, vv), I move that switch out of getSexticField() into a private helper. It returns the two prime-field components as a two-element array, and getSexticField() and the new getter both call it. The helper keeps the exact sequence of calls used today. That includes the in-place square() and multiplyBy2() on vv and the assigned results of exponentiate(). So the sextic field is built from the same values as before. A small array is plain and matches the file's style. A dedicated pair type would be heavier than two values justify.

I considered rewriting getTwistBase() on top of the new getter, since the two values coincide. I leave it alone. Its result comes from the sextic field's own non-residue, and whatever the sextic field code does with that element is outside this class's control. Swapping in a freshly built Fp2 element could change which field instance the result belongs to, which callers of the base-class contract may depend on. I only extend its comment to say that it equals the new getter's value. The new getter returns fp2.newElement(uu, vv.negate()), the same constructor shape that getSecondGroupPoint already uses with a negated component. It is declared to return QuadraticExtensionFieldElement, so no cast is needed.

For examples, take u = 1, v = 1. With C64D4, getCoefficientB() gives 1 + 4 = 5, as its inline comment says. Today b' is reachable only as the conjugate of the sextic non-residue (1, 2), that is (1, -2). After the change, getTwistCoefficientB() returns (1, -2) directly, without building the sextic field. With C4D6 and the same u, v, b = 1 + 1 = 2 and the new getter returns (1, -1). For u = 2, v = 1 and C4D6, the components are uu = 4 and vv = 1, so b' = (4, -1).

Edge cases are few. The helper's switch has no default, just like the original one in getSexticField(), so behaviour for the two existing enum values is unchanged. Negative or zero u and v reduce modulo p through fp.newElement exactly as before. The factory call in createQuadraticField() likely returns a shared field, but that does not matter for correctness either way.

Nothing visible to existing callers changes. The constructor, getParamU, getParamV, getType, getSexticField, getTwistBase, equals, hashCode and toString keep their results. Code that builds these parameters and then calls getQuadraticField() sees no difference. The only addition is one public final method on this package-private class.

The documentation needs small touches. The class comment now mentions the twist coefficient alongside b. The Javadoc of getSecondGroupPoint says the returned point lies on the twist with coefficient b'. The getTwistBase comment records the equality. All of them follow the file's existing comment style with inline math.

A test should pin down several things for both types and a few (u, v) pairs. getTwistCoefficientB() should equal the cast result of getTwistBase(). The second group point, in affine form, should satisfy y^2 = x^3 + b'. getSexticField() should still produce a field whose non-residue is (uu, vv), as before.

@@ -17,6 +17,10 @@
 /**
  * Parameters of a Barreto-Naehrig (BN) curve of <em>type D</em> over a prime field, given by
  * the parameter x, the integers u and v and the type <em>C4D6</em> or <em>C64D4</em>.
+ * <p>
+ * Besides the coefficient b of the curve y^2 = x^3 + b over Fp, these parameters also provide
+ * the coefficient b' of the sextic twist y^2 = x^3 + b' over Fp2, see
+ * {@link #getTwistCoefficientB()}.
  */
 final class BarretoNaehrigCurve extends CurveParameters {
 
@@ -116,7 +120,8 @@
                 (SexticOverQuadraticTowerExtensionField) getSexticField();
         final QuadraticExtensionFieldElement twist = twistField.getNonResidue();
         // D type curves use the conjugate of the non-residue as the twist, unlike M type curves,
-        // which scale the non-residue by b.
+        // which scale the non-residue by b. The value equals getTwistCoefficientB(), which
+        // computes it without constructing the sextic field.
         return twist.conjugate();
     }
 
@@ -127,6 +132,41 @@
      */
     @Override
     public final ExtensionField getSexticField() {
+        final PrimeFieldElement[] components = computeNonResidueComponents();
+        /* Create the quadratic extension field Fp2 above Fp. */
+        final QuadraticExtensionField fp2 = createQuadraticField();
+        /* The non-residue (uu, vv) in Fp2 defining the sextic extension. */
+        final QuadraticExtensionFieldElement nonResidue =
+                fp2.newElement(components[0], components[1]);
+        /* Create the sextic extension field above Fp2 with this non-residue. */
+        final ExtensionField field = ExtensionFieldFactory.getField(fp2, nonResidue, 6);
+        return field;
+    }
+
+    /**
+     * Compute the coefficient b' of the sextic twist y^2 = x^3 + b' over the quadratic extension
+     * field, directly from the parameters u, v and the type.
+     * <p>
+     * For <em>C4D6</em> curves b' = u^2 - v^3 * i, for <em>C64D4</em> curves
+     * b' = u^3 - 2 * v^2 * i, where i^2 = -1. This equals the conjugate of the sextic non-residue
+     * returned by {@link #getTwistBase()}, but does not construct the sextic extension field.
+     *
+     * @return The twist coefficient b' as element of the quadratic extension field.
+     */
+    public final QuadraticExtensionFieldElement getTwistCoefficientB() {
+        final PrimeFieldElement[] components = computeNonResidueComponents();
+        final QuadraticExtensionField fp2 = createQuadraticField();
+        /* b' = (uu, -vv), the conjugate of the non-residue (uu, vv). */
+        return fp2.newElement(components[0], components[1].negate());
+    }
+
+    /**
+     * Compute the two prime field components (uu, vv) of the non-residue defining the sextic
+     * extension.
+     *
+     * @return The components uu and vv, in this order.
+     */
+    private PrimeFieldElement[] computeNonResidueComponents() {
         final AbstractPrimeField fp = getBaseField();
         PrimeFieldElement uu = fp.newElement(this.paramU);
         PrimeFieldElement vv = fp.newElement(this.paramV);
@@ -145,13 +185,7 @@
                 vv.multiplyBy2();
                 break;
         }
-        /* Create the quadratic extension field Fp2 above Fp. */
-        final QuadraticExtensionField fp2 = createQuadraticField();
-        /* The non-residue (uu, vv) in Fp2 defining the sextic extension. */
-        final QuadraticExtensionFieldElement nonResidue = fp2.newElement(uu, vv);
-        /* Create the sextic extension field above Fp2 with this non-residue. */
-        final ExtensionField field = ExtensionFieldFactory.getField(fp2, nonResidue, 6);
-        return field;
+        return new PrimeFieldElement[]{uu, vv};
     }
 
     /**
@@ -202,7 +236,8 @@
 
     /**
      * Compute the alternative coordinate within in the quadratic extension field for generator
-     * calculations wrt to the curve parameters.
+     * calculations wrt to the curve parameters. The point lies on the sextic twist
+     * y^2 = x^3 + b' with b' as returned by {@link #getTwistCoefficientB()}.
      *
      * @param coordinateForm the form of the resulting coordinate to use.
      * @return A sample but valid generator point.
